Shift members carry separate first and last names and an optional profile image URL, but the model offers no way to present them. Every screen builds names itself, so a missing or blank part shows up as the text "null", stray spaces survive, and sorting joins the two names with no separator, so different people can tie. Screens also have no ready fallback when a member has no picture. The model should provide a clean display name, a "last, first" form, initials for an avatar placeholder, and one agreed name ordering. What is stored, parceled or serialized must not change.

Today the class is a plain holder. It has seven fields with Gson keys, getters and setters, a Builder, and a Parcel round trip. Whatever a screen needs beyond the raw fields, each caller has to build on its own. In the program, the assignment presenter sorts members by comparing `o1.firstName + o1.lastName`, and the UI mapper builds `"${data.firstName} ${data.lastName}"`. Both read the raw fields directly, so null, blank and padded values pass straight through to the screen.

The cause is not in those callers. It is that this class never says what a member's name is. The JSON can have null or whitespace in either part, and so can the Builder, because every Builder field starts null. Take firstName "  Ana " with lastName null. The mapper produces "  Ana  null". The presenter's sort key is " Ana null", which sorts by the padding rather than by the name. Take a second pair: "Bo" "Li" and "B" "oLi". Both give the sort key "BoLi", so the order between two different people depends on the list they came from.

I want the model to own this, because the model is the one place every screen already goes through. I will add read-only helpers and a comparator. The stored fields, the Gson keys, the Builder and the Parcel stay exactly as they are. Nothing that today reads firstName, lastName or skillLevel gets a different value. The presenter and mapper keep compiling and behave as now. They can move to the new helpers later, one at a time.

One option is to normalise the names as they are set, by trimming in the setters or in the Builder. I reject that. It would change what getFirstName returns. It would make the Builder and Gson paths disagree, because Gson writes the fields directly and skips the setters. It would also change the strings that go back out through writeToParcel. Keeping the raw values and deriving the display forms on demand leaves every current result unchanged.

The shared primitive is a private `trimToNull`. It trims a string and returns null when nothing is left. That treats a blank value from the server the same as a missing one. On top of it, `joinNameParts` takes a leading part, a trailing part and a separator. It joins only the parts that survive, and only puts the separator between two present parts. `getFullName` is joinNameParts(first, last, " "). `getSortName` is joinNameParts(last, first, ", "). For the first example, both give "Ana". With first "Bo" and last "Li", they give "Bo Li" and "Li, Bo".

When neither part is present, the result is whatever the empty StringBuilder produces: a string of length zero. I do not return null there, because these helpers feed text views, and a non-null result is easier for Kotlin callers. The Javadoc says so plainly, so a screen can test the length if it wants its own placeholder.

`getInitials` covers the avatar fallback. It takes the first code point of the trimmed first name and then of the trimmed last name, and upper-cases each with `Character.toUpperCase(int)`. I use code points rather than chars so a name that starts with a supplementary character is not split in half. The code-point version of toUpperCase does not depend on the locale, so a device language setting cannot change the result. "  ana " with "li" gives "AL". "  Ana " with null gives "A". A member with no name gives an empty string.

The companion method is `hasImageUrl`. It reports whether profileImageUrl holds anything but whitespace, reusing trimToNull. This lets a screen decide between the picture and the initials without repeating the blank check. I also extend the doc on getImageUrl so it points to both helpers. The existing sentence about the shorter names stays.

For ordering I add a public static `NAME_ORDER`. It is written as an anonymous Comparator, matching the style of CREATOR. It compares the last name first, then the first name, through `compareNamePart`. That method normalises both sides, sorts a missing part after any present one, compares with `String.CASE_INSENSITIVE_ORDER`, and falls back to a case-sensitive compare only to break exact ties. When both names are equal, it orders by id, with a null id last, so equal names still get a repeatable order. On the earlier pair, "Li" against "oLi" decides it: "li" sorts before "oli", so Bo Li comes first instead of tying.

I compare last name first because the sort-name form is "last, first", and a roster sorted that way should match what getSortName shows. CASE_INSENSITIVE_ORDER is locale-independent and needs no shared state. A Collator would be more language-aware, but it would add locale-dependent behaviour that I do not need to change what the presenter already does.

Gson and the Parcel are the main risks. Gson skips static fields by default, so NAME_ORDER does not become a JSON key. The new methods are methods, not fields, so nothing new is read from or written to JSON. writeToParcel and the Parcel constructor are untouched, so the byte layout is unchanged, and the existing comments about the order and the null-to-false flag stay true. The header comment gets one more sentence saying the name helpers only read the fields. That keeps the file's own description of its three creation paths accurate.

The edge cases to keep in mind are these. Both parts blank. One part only. Names with inner spaces such as "Ann Marie", which are kept as they are because only the ends are trimmed. Names that differ only in case, where "li" and "Li" compare equal case-insensitively and are then split by the case-sensitive compare, so the comparator never reports two different trimmed strings as equal. And a null id on one side of an otherwise equal pair.

Tests should pin several things. getFullName and getSortName for every combination of null, blank, padded and normal parts. getInitials for lower-case input and for a name starting with a surrogate pair. hasImageUrl for null, whitespace and a real URL. NAME_ORDER on the "Bo"/"Li" versus "B"/"oLi" pair, on missing last names sorting last, and on equal names ordered by id with null last. A Parcel round trip should still return the same raw field values, to confirm that none of this touched the wire layout.

Nothing else in the file has to change. The Builder, the setters and the constructors keep their behaviour, and every caller keeps getting what it gets today.

@@ -4,12 +4,15 @@
  * the JSON keys given by SerializedName, the Builder sets them in code, and CREATOR rebuilds them
  * from a Parcel written by writeToParcel. The Parcel read and write must visit the fields in
  * exactly the same order and format, because Parcel data carries no field names.
+ * The name helpers (full name, sort name, initials and NAME_ORDER) only read the fields; they
+ * never change what is stored, parceled or serialized.
  */
 package com.pritazo.inspire.models.ui.drametec;
 
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public class ShiftMember implements Parcelable {
 
@@ -27,6 +30,31 @@
         @Override
         public ShiftMember[] newArray(int size) {
             return new ShiftMember[size];
+        }
+    };
+    /**
+     * Orders members by last name, then first name, ignoring case and surrounding whitespace.
+     * A missing or blank name part sorts after any present one, and members whose names are equal
+     * are ordered by id, with a null id last, so equal names still get a repeatable order.
+     */
+    public static final Comparator<ShiftMember> NAME_ORDER = new Comparator<ShiftMember>() {
+        @Override
+        public int compare(ShiftMember o1, ShiftMember o2) {
+            int result = compareNamePart(o1.lastName, o2.lastName);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamePart(o1.firstName, o2.firstName);
+            if (result != 0) {
+                return result;
+            }
+            if (o1.id == null) {
+                return o2.id == null ? 0 : 1;
+            }
+            if (o2.id == null) {
+                return -1;
+            }
+            return o1.id.compareTo(o2.id);
         }
     };
     /**
@@ -92,17 +120,40 @@
         return this.firstName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, each trimmed. A missing or blank
+     * part is left out instead of appearing as "null", and a member without any name yields a
+     * string of length zero.
+     */
+    public String getFullName() {
+        return joinNameParts(this.firstName, this.lastName, " ");
+    }
+
     public Integer getId() {
         return this.id;
     }
 
     /**
      * The profileImageUrl field is exposed under the shorter names getImageUrl and setImageUrl.
+     * Use hasImageUrl to decide whether there is a picture to load, and getInitials as the
+     * placeholder when there is not.
      */
     public String getImageUrl() {
         return this.profileImageUrl;
     }
 
+    /**
+     * Returns up to two upper-case letters: the first of the first name, then the first of the
+     * last name. Blank parts contribute nothing, so a member without any name yields a string of
+     * length zero. Whole code points are used, so no character is split in half.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        return initials.toString();
+    }
+
     public Boolean getInspireUser() {
         return this.isInspireUser;
     }
@@ -113,6 +164,21 @@
 
     public String getSkillLevel() {
         return this.skillLevel;
+    }
+
+    /**
+     * Returns the name in "last, first" form, each part trimmed. If only one part is present it is
+     * returned alone without the comma, matching the order used by NAME_ORDER.
+     */
+    public String getSortName() {
+        return joinNameParts(this.lastName, this.firstName, ", ");
+    }
+
+    /**
+     * True when the profile image URL holds anything other than whitespace.
+     */
+    public boolean hasImageUrl() {
+        return trimToNull(this.profileImageUrl) != null;
     }
 
     public void setEmp34(String emp34) {
@@ -163,6 +229,62 @@
     }
 
     /**
+     * Trims a value and returns null when nothing is left, so blank strings from the server are
+     * treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the trimmed parts that are present, putting the separator only between two present
+     * parts.
+     */
+    private static String joinNameParts(String leading, String trailing, String separator) {
+        String first = trimToNull(leading);
+        String second = trimToNull(trailing);
+        StringBuilder name = new StringBuilder();
+        if (first != null) {
+            name.append(first);
+        }
+        if (second != null) {
+            if (name.length() > 0) {
+                name.append(separator);
+            }
+            name.append(second);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Compares two name parts ignoring case and surrounding whitespace; a missing part sorts after
+     * a present one, and parts equal apart from case fall back to a case-sensitive comparison.
+     */
+    private static int compareNamePart(String left, String right) {
+        String a = trimToNull(left);
+        String b = trimToNull(right);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static void appendInitial(StringBuilder out, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            out.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    /**
      * Chained builder whose fields all start null; build() copies the current values into a new
      * ShiftMember, so one builder can produce several members.
      */
